When storing a head picture goes wrong, the result can be misleading. If a camera capture cannot be encoded, or a picked album picture turns out to have no content, resultWithCropper2 still returns a uri, and the caller ends up with a broken picture. When the copy fails midway, the answer is null, but the incomplete file stays in the cache directory. A uri should be returned only for a picture that was actually stored; every other outcome should be null and should leave no file behind. Pictures that are stored properly today must come back exactly as before.

resultWithCropper2 has two ways of producing a file, and both treat "no exception was thrown" as "the picture was stored". For the camera, the Bitmap is compressed into a FileOutputStream and the uri is returned straight afterwards. For the album, bytes are copied from the content resolver's stream in a loop and the uri is returned once the loop ends. Neither assumption holds in every case, and the catch block that handles the loud failures openly admits that the file may be left partly written.

The camera side is the subtler one. Bitmap.compress reports its outcome as a boolean, and the present code drops it. A write error inside the encoder, such as a full disk, probably shows up as a false return rather than as an IOException, because the encoder writes to the stream from native code. So the catch block never learns about it. The FileOutputStream has already created the file by then, and Uri.fromFile happily wraps an empty or truncated JPEG.

The album side has a quiet failure too. If the provider hands over a stream with no content, the first read returns -1, the loop body never runs, and the method returns the uri of a file of zero bytes. There is also the case where openInputStream returns null: the output file is opened next, so it is created, and then in.read throws a NullPointerException. The caller gets null as it should, but an empty file has been left in the cache.

A concrete loud failure: take a picked picture of 20000 bytes whose stream throws on the third read. Two full buffers have been written by then, so 16384 bytes are on disk. Today the exception is logged, the method returns null, and that head_ file stays behind under a name nobody holds. Since each call stamps its own name with the current milliseconds, the next attempt does not overwrite it, and such leftovers can pile up. With the new code the same input still logs and returns null, but the 16384 byte file is deleted first.

The simplest rule that covers all of this is that storing either finishes or throws, and that the one existing catch block cleans up. I therefore give each source a small private method that raises an IOException for its own quiet failure: writeCapture when compress returns false, copyPicked when there is no stream or when nothing was copied. The catch block already turns IOException and RuntimeException into a log entry and null, so the quiet cases join the path callers know, and the cleanup sits in a single place.

I considered checking file.length() after both branches instead. That would catch the empty album file, but not a JPEG the encoder abandoned halfway, which has some length and is still broken. The boolean from compress is the more reliable signal there. Writing under a temporary name and renaming at the end would also work, but the uri is only returned after the stream is closed, so nobody can hold an unfinished file's uri, and deleting on failure is enough.

Ordering matters in a few spots. The null check on the stream comes before the output is opened, so that case creates no file at all. The delete happens in the catch block, after try-with-resources has closed the output, and an exception from close itself also lands there. The failure may come before the file exists, for instance when the uri cannot be opened, so I check file.exists() before deleting. If the delete itself fails I log a warning and still return null, because the outcome for the caller is the same.

Some things I leave alone on purpose. A stream that simply ends early without an error looks like a complete one, and the copy has no expected size to compare against, so that case still yields a uri. The picked bytes are also still copied as they are, with no attempt to decode them. The file name, the JPEG quality of 90 and the buffer of 8192 bytes stay the same, so a good capture or a good album picture gives the same file as before.

For callers, the difference is that a failed encode or an empty picture now gives null where it used to give a uri. AddWatchActivity assigns the return value to its uri directly. Null is already a documented answer, so it probably copes, but how it treats null after a confirmed capture is worth checking.

A test should pin down four cases: a Bitmap whose compress returns false gives null, an album stream with no bytes gives null, a stream that throws after some data gives null, and in all three the cache directory holds no new head_ file. The fourth is the ordinary one: an album stream of 20000 bytes gives a uri whose file has the identical 20000 bytes, which guards the copy loop while it moves.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera or the photo picker for a result and, once the activity hands that result
  * back, copies the picture into a new JPEG file in the app's cache directory and returns that
- * file's uri. Camera and Album only send the request. The caller's onActivityResult must pass its
+ * file's uri. A picture that fails to be stored gives null and leaves no file behind. Camera and
+ * Album only send the request. The caller's onActivityResult must pass its
  * three arguments on to resultWithCropper2, which tells the two sources apart by their request
  * codes.
  */
@@ -49,7 +50,9 @@
     }
 
     /**
-     * The picture's file uri, or null when nothing usable came back.
+     * The picture's file uri, or null when nothing usable came back or the picture could not be
+     * stored. A failed attempt removes the file it began, so a uri always belongs to a picture
+     * that was written without an error.
      */
     public Uri resultWithCropper2(int requestCode, int resultCode, Intent data) {
         // A cancelled request, or one that returns no Intent, ends here before any file is
@@ -64,28 +67,56 @@
             // The capture intent carries no output uri, so the picture is expected as a Bitmap in
             // the "data" extra and is written out as JPEG at quality 90.
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                try (OutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+                writeCapture((Bitmap) data.getExtras().get("data"), file);
                 return Uri.fromFile(file);
             }
             if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // The loop copies 8192 bytes at a time until read signals the end of the
-                    // stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copyPicked(data.getData(), file);
                 return Uri.fromFile(file);
             }
         } catch (IOException | RuntimeException e) {
             // An unreadable uri, a write error or any runtime failure is logged and becomes a null
-            // result. The file may be left partly written.
+            // result. Whatever was written so far is of no use to anyone, so it is removed.
             Log.e("AvatarUtil", "cannot keep the picture", e);
+            if (file.exists() && !file.delete()) {
+                Log.w("AvatarUtil", "cannot remove the incomplete file " + file.getName());
+            }
         }
         return null;
     }
+
+    /**
+     * Writes the captured picture as JPEG, or throws when it could not be encoded.
+     */
+    private void writeCapture(Bitmap picture, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports a failure by its result and not by an exception.
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("the capture could not be encoded");
+            }
+        }
+    }
+
+    /**
+     * Copies the picked picture byte for byte, or throws when there is nothing to copy.
+     */
+    private void copyPicked(Uri picked, File file) throws IOException {
+        long copied = 0;
+        try (InputStream in = activity.getContentResolver().openInputStream(picked)) {
+            if (in == null) {
+                throw new IOException("the picked picture cannot be opened");
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                // The loop copies 8192 bytes at a time until read signals the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+            }
+        }
+        if (copied == 0) {
+            throw new IOException("the picked picture is empty");
+        }
+    }
 }
